The related-artists toggle decides which version is showing from the number of items in the adapter. When the full list holds fewer entries than the advertised total, the list opens once and can never be closed again: every later tap expands it anew. When the short list already reaches the total, the full one can never be opened. Taps should strictly alternate between the short and full versions, whatever the two lists and the total contain. Arrow positions, label texts, the panel animation and the RecyclerView resize should stay as they are in each state.

The handler has no real notion of its own state. On each tap it asks whether `adapter.channels.size()` is below `size`, and takes a yes to mean that the short list is showing. That holds only while the short list is strictly shorter than `size` and the full list is at least as long. Nothing in the handler enforces either condition, and the existing comment even admits that an expanded list shorter than `size` would expand again on every tap.

Take `size` 12, five collapsed items and ten expanded ones. The first tap sees 5 < 12, turns the arrow to 270 degrees, sets the collapse label and hands the adapter `expandedItems`. The second tap sees 10 < 12 and does all of that again, so the user taps a control labelled as collapse and nothing closes. The mirror case is `size` 5 with five collapsed items and nine expanded ones: 5 < 5 is false, so the first tap goes straight to the collapse path, and so does every one after it.

The listener is built with `total` as the size, `allArtists` as the expanded list and `primaryArtists` as the collapsed one. So the count and the full list arrive as separate values, and they can disagree. Whether they do in practice depends on how the fragment computes `total`, which still has to be checked. Either way a click handler should not depend on their agreeing when it has a better signal at hand.

That signal is the reference itself. Expanding assigns `expandedItems` to `adapter.channels` without copying, so the full version is showing exactly when the two are the same object. With an identity check the first example becomes: tap one finds a different list and expands, tap two finds `expandedItems` and collapses. In the second example tap one expands to nine items and tap two goes back to five. With `size` 12, five collapsed and twelve expanded items, the sequence is the same as today.

I considered a boolean field flipped on each tap. It would be just as short, but it would be a second copy of something the adapter already knows, and it would drift if other code gave the adapter a different list between taps. Comparing with `expandedItems.size()` instead of `size` is also tempting, yet it still fails when both lists have equal length. Using `equals` would confuse two distinct lists with the same contents, so I want `==` and a comment saying that it is deliberate.

Since the branch condition changes anyway, I split the two outcomes into their own methods and move the shared tail into one place: assign the list, notify the adapter, ask the host to fix the height. The assignment is what the identity check relies on, so it should exist once, with the comment about not copying beside it. When collapsing, the arrow, label and panel animation now come before the list swap rather than after it. All of this runs in the same click callback, so I expect no visible difference.

Some edges remain. If the adapter starts out with a full list that is a separate object from `expandedItems`, the first tap now expands to the same contents, where a count of at least `size` collapses today. I take it that the adapter starts with the short list, but that is worth confirming in the fragment. If both lists are one and the same object, there is nothing to switch and every tap takes the collapse path. `size` stays in the constructor and as a public field, because the expand label still prints it.

A test should pin the alternation over three taps for a full list shorter than `size`, for a short list equal to `size`, and for the ordinary case. After each tap it should check that `adapter.channels` is the expected list object, that the arrow is at 270 or 90 degrees, and that the height fix has been requested once. The collapsed label should still end with `size`, not with the length of either list.

@@ -1,6 +1,6 @@
 /*
  * Click handler that switches a related-artists list between a short and a full version. It tells
- * which version is showing by comparing the adapter's item count with size. It then swaps the
+ * which version is showing by checking whether the adapter holds expandedItems. It then swaps the
  * adapter's list reference, refreshes the adapter, updates the arrow and label, and asks the host
  * fragment to resize the RecyclerView.
  */
@@ -20,6 +20,7 @@
 
 public class ToggleListClickListener implements View.OnClickListener {
     public final ChannelAdapter adapter;
+    // Total printed in the expand label. It has no say in which version is showing.
     public final int size;
     public final ImageView arrowIcon;
     public final TextView textView;
@@ -43,20 +44,26 @@
 
     @Override
     public void onClick(View v) {
-        // Fewer than size items means the short list is showing. Example: with size 12 and 5
-        // collapsed items, 5 < 12 expands; the next tap sees 12 items and collapses. An expanded
-        // list shorter than size would expand again on every tap.
-        if (this.adapter.channels.size() < this.size) {
-            this.arrowIcon.setRotation(270.0f);
-            this.textView.setText(R.string.collapseLabel);
-            // The adapter now holds this same list object, not a copy.
-            this.adapter.channels = this.expandedItems;
-            this.adapter.notifyDataSetChanged();
-            this.host.fixRecyclerHeight(this.recyclerView);
-            return;
+        if (isExpanded()) {
+            showCollapsed();
+        } else {
+            showExpanded();
         }
-        this.adapter.channels = this.collapsedItems;
-        this.adapter.notifyDataSetChanged();
+    }
+
+    // Compares identity on purpose, not contents or count. Example: with size 12 but only 10
+    // expanded items, the first tap expands and the next one still collapses.
+    private boolean isExpanded() {
+        return this.adapter.channels == this.expandedItems;
+    }
+
+    private void showExpanded() {
+        this.arrowIcon.setRotation(270.0f);
+        this.textView.setText(R.string.collapseLabel);
+        showItems(this.expandedItems);
+    }
+
+    private void showCollapsed() {
         this.arrowIcon.setRotation(90.0f);
         TextView textView = this.textView;
         StringBuilder sb = new StringBuilder();
@@ -65,6 +72,13 @@
         textView.setText(StringBuilderUtils.appendText(R.string.expandLabel, sb, " ").append(this.size).toString());
         // The panel moves back to its layout position after a 100 ms delay.
         this.expandPanel.animate().translationY(0.0f).setStartDelay(100L);
+        showItems(this.collapsedItems);
+    }
+
+    private void showItems(List items) {
+        // The adapter now holds this same list object, not a copy; isExpanded() relies on that.
+        this.adapter.channels = items;
+        this.adapter.notifyDataSetChanged();
         this.host.fixRecyclerHeight(this.recyclerView);
     }
 }
